The neighbour post entry keeps the people who liked a post as one flat likeName string, which the screen sets wholesale and which starts out empty. Nothing in the entry can say how many people liked a post or whether a given person already did. Adding or removing one person means rebuilding the whole string somewhere else, which invites duplicates and stray separators. The entry should let callers read the likers as a list, count them, ask whether a name is among them, and add or remove a single name. The existing string accessors must keep working exactly as today.

Today the entry stores likeName as a private String with a plain getter and setter, and nothing else touches it. The neighbour screen sets it to an empty string when it builds each entry from the server list. Later it looks up an entry by index and calls setLikeName(like) with a string it has built itself. So every bit of knowledge about what that string holds lives in the caller, and the entry is only a box around it.

That is the gap. A like is an operation on one name, such as the current user tapping the heart, but the only thing the entry offers is replacing the whole value. To answer "has this person liked it?" or "how many likes?", a caller has to split the string itself. To toggle a like, it has to split, change and rejoin. Done in several places, that produces doubled commas, leading separators or the same name twice.

I want the entry to own the format. The setter and getter stay exactly as they are, so setLikeName(like) and setLikeName("") keep storing and returning the string they are given. On top of that I add a public LIKE_SEPARATOR constant set to a comma. getLikeNames() splits the stored string on it, trims each part and skips empty parts. getLikeCount() returns the size of that list, and isLikedBy(name) checks whether the trimmed name is in it. addLike(name) and removeLike(name) change one name and write likeName back through a private joinLikeNames helper. The mutators return a boolean, true only when something changed, so a toggle can tell which way it went without a second lookup.

I looked at the obvious alternative, which is to turn the field into a List<String> and derive the string on demand. That would break the contract of the setter: whatever string the screen passes today must come back unchanged from getLikeName(). Keeping the string as the single stored value and parsing it on demand means there is exactly one source of truth, and old callers see no difference at all. The cost is parsing on each query, but the lists involved are small, so that does not matter.

Edge cases drive most of the parsing. A bean that was never given a likeName holds null, and getLikeNames() returns an empty list for it rather than failing. The empty string the screen sets up front also yields an empty list, because split returns a single empty part and that part is dropped. A messy value like " Ann, ,Bob" gives the list Ann, Bob and a count of 2. The returned list is a fresh ArrayList, so a caller who changes it does not silently change the bean. I use no String.join or streams, since the code runs on Android and older API levels lack them. A StringBuilder loop does the joining.

addLike refuses null, blank names and names that contain the separator. A name with a comma in it would come back as two names on the next read, so it is rejected rather than stored broken. It also refuses a name that is already present, which keeps the list free of duplicates. removeLike trims its argument and returns false when the name is absent, and in that case it leaves likeName untouched. When either method does change something, it rewrites the string in normal form, with trimmed names, no empty parts and single commas. That is a deliberate side effect, and I state it in the method comments.

One thing still has to be checked: the screen builds its like string itself, probably from data it gets back from the server. The comma convention I document only lines up with it if that string also uses commas. If it does not, the query helpers will read it as one long name, though nothing existing breaks, since getLikeName() still returns what was set. The class comment also has to change, because it now says all values go only through plain accessors. I extend it to say that likeName can also be read and edited as a list. The note on nid and likeName staying out of toString remains true, so toString and its comment stay as they are.

The class is Serializable and declares no serialVersionUID, so the new public members change the default one the runtime computes. These entries are most likely only handed between screens inside one running build, not written to disk across versions, so I accept that and do not add an explicit id. Adding one now would fix the value at the new layout anyway.

Take two examples. A fresh entry with setLikeName("") today only offers getLikeName(), which gives "", and counting likes is the caller's problem. With the helpers, getLikeCount() gives 0. Then addLike("Ann") returns true and leaves likeName as "Ann". addLike("Bob") makes it "Ann,Bob", and a second addLike("Ann") returns false with the string unchanged. Then removeLike("Ann") returns true and leaves "Bob", and isLikedBy("Ann") is false. For the second example, setLikeName(" Ann, ,Bob") still returns " Ann, ,Bob" from getLikeName(), exactly as today, while getLikeCount() reports 2. A later removeLike("Bob") writes back "Ann".

A test should pin down these cases. It needs null and empty likeName giving an empty list, and trimming and empty-part skipping. It should check that duplicate and blank adds are rejected, that a name with a comma is rejected, and that removing an absent name leaves the string untouched. It also needs the round trip through setLikeName and getLikeName keeping an arbitrary string unchanged. That last case is the guarantee the screen relies on now.

@@ -1,11 +1,14 @@
 /*
  * Neighbour post entry: avatar and image URLs, user name, message text and time, plus an nid and a
- * likeName string. All values are strings set and read through plain accessors. toString renders
+ * likeName string. All values are strings set and read through plain accessors; likeName can also
+ * be read and edited as a list of names through the like helpers. toString renders
  * only the item_neighbor_ group, for logging or debugging.
  */
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Neighbor_NeighborBean implements Serializable{
     private String item_neighbor_avatarURL,item_neighbor_username,item_neighbor_message,
@@ -17,12 +20,78 @@
      */
     private String nid,likeName;
 
+    /**
+     * Separator between the names held in likeName, for example "Ann,Bob".
+     */
+    public static final String LIKE_SEPARATOR = ",";
+
     public String getLikeName() {
         return likeName;
     }
 
     public void setLikeName(String likeName) {
         this.likeName = likeName;
+    }
+
+    /**
+     * Names in likeName split on LIKE_SEPARATOR, trimmed, with empty parts skipped. A null or empty
+     * likeName gives an empty list. The list is a copy; changing it does not change this bean.
+     */
+    public List<String> getLikeNames() {
+        List<String> names = new ArrayList<String>();
+        if (likeName == null) {
+            return names;
+        }
+        for (String part : likeName.split(LIKE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getLikeCount() {
+        return getLikeNames().size();
+    }
+
+    public boolean isLikedBy(String name) {
+        return name != null && getLikeNames().contains(name.trim());
+    }
+
+    /**
+     * Adds one name and returns true, rewriting likeName in normal form. Returns false and leaves
+     * likeName as it is for a null or blank name, a name containing LIKE_SEPARATOR, or a name
+     * already present.
+     */
+    public boolean addLike(String name) {
+        if (name == null || name.trim().length() == 0 || name.contains(LIKE_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> names = getLikeNames();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        likeName = joinLikeNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one name and returns true, rewriting likeName in normal form. Returns false and
+     * leaves likeName as it is when the name is null or not present.
+     */
+    public boolean removeLike(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getLikeNames();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        likeName = joinLikeNames(names);
+        return true;
     }
 
     public String getNid() {
@@ -87,4 +156,15 @@
                 ", item_neighbor_time='" + item_neighbor_time + '\'' +
                 '}';
     }
+
+    private static String joinLikeNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(LIKE_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
